While the chat is open, only the last message of an incoming batch can raise a local notification, and every such notification replaces the previous one. If two other properties write, at most one of them appears, and a batch ending with a message for the current property shows nothing. Each other property should have its own notification, which opens that property, lists its latest unseen messages when there are several, and shows their number as its badge. Opening the chat for a property should clear that property's notification. Otherwise staff miss messages without any sign.

The weakness sits at the start of onMessagesReceived. The method receives a whole list of messages, but it takes only messages[messages.size - 1] and tests that single message for a property code and for SmoochManager.isMessageForProperty. Everything earlier in the list is ignored for notification purposes. The observer at the end of the method still gets its signal, but a signal without data does not tell the user which property wrote.

A second loss happens at posting time. The tag and the id both come from fixed resources, so notificationManager.notify always overwrites the same entry. The PendingIntent has the same limit, because it uses request code 0 together with FLAG_UPDATE_CURRENT. Android ignores extras when it compares two PendingIntents, so a second notification would rewrite the propertyCode extra behind the first one, even if both could be in the shade together.

Take a batch of three messages: "Late checkout?" for property A, "Towels please" for property B, and "Hello" for the current property. Under the present lines the method picks messages[2], isMessageForProperty returns true for it, and no notification is posted at all. With the new lines, A and B each form a group and each post one notification, while "Hello" is left out as before.

Now take two batches of one message each, first "Late checkout?" for A and then "Towels please" for B. Today the second replaces the first, and if the shared counter starts from zero the badge reads 2, although only B's message is left to see. Afterwards both notifications stay, each has exactly one pending message, and neither sets a number. If A then writes "Any news?", A's notification carries the number 2 and lists "Any news?" above "Late checkout?".

The grouping belongs in a small helper that walks the batch in order and collects messages in a LinkedHashMap keyed by property code. It keeps the two existing conditions exactly: a message with no property code is skipped, and so is a message for the current property. An empty batch gives an empty map, so the separate isNotEmpty check is no longer needed. The loop over the groups takes the place of the old condition, and the notification code inside it can largely stay as it is, using the last message of each group for title, text and time.

To keep the notifications apart, I make the property code part of the tag and leave the id alone. Deriving a different id per property would work too, but an integer made from a string can collide, and the tag is already a string. The tag must be built identically when posting and when cancelling, so it gets its own helper.

The PendingIntent does need an integer, and there I use the hash code of the property code as the request code. Two codes with equal hashes would share one PendingIntent, and the later one would win. That is possible in theory, for example "Aa" and "BB" have the same hash in Java, but it is unlikely among a handful of properties, and the worst result is that a tap opens the wrong one of two chats. The advantage over handing out sequential numbers is that the hash stays the same after a process restart, when older notifications may still be in the shade.

Because a new notification for the same property still replaces the older one, earlier texts would be lost without some memory. I therefore keep the pending messages per property in the delegate. Koin registers ChatConversionDelegate as a single, and FSFcmService injects it from there, so the state lives in one instance. Before adding new messages I check activeNotifications for the property's tag. If it is absent, the user has swiped it away or tapped it, since setAutoCancel(true) is set, and the remembered list starts again from empty.

That check has a small timing gap. Posting is asynchronous, so two batches that arrive almost together may find the first notification not yet listed as active, and the second then shows only its own messages. I accept this, because the alternative is a delete intent with a receiver of its own, which is a lot of machinery for a rare cosmetic effect. The check also behaves well when the user has blocked notifications: nothing is ever active, so the list is cleared each time instead of growing.

The badge number changes its meaning. Today it is the value returned by ConversationFragment.incrementPendingNotifications, one counter across everything. On a notification that belongs to a single property that would be misleading, so the number becomes the count of that property's pending messages, and it is still set only above 1. I keep calling the increment once per notification, because that counter is shared with ConversationFragment and something in the SDK probably reads it.

For several messages I use the inbox style from NotificationCompat, limited to the newest five and with the newest first. A single pending message gets no style, so its content is presented as it is today. The rule for choosing the text moves into a helper, since every line needs it. It keeps its order: blank text with at least one action gives the first action's label, and a media URL overrides both.

Changing the tag has a consequence for cleanup. If the SDK cancels its notification by the plain tag when the conversation opens, which is probable but has to be checked, that call no longer matches ours. So onSmoochShown has to clear on its own. It asks isMessageForProperty about the last pending message of each property and cancels only those that now match. Cancelling everything would be simpler, but it would throw away B's notification when the user merely reopens A, which is the same kind of loss I want to remove. This relies on the current property being set before onSmoochShown arrives, and that also needs checking. If the process has died in between, the remembered messages are gone, and an old notification then stays until it is tapped or swiped away.

The check for an empty property code before filling the Bundle becomes pointless, because every key in the map is non-empty. With it goes the last use of TextUtils, so that import can leave as well. The observer still fires once per batch, after all notifications have been posted and regardless of how many there are. One cost remains: whatever work each notification needs now happens once per property in the batch instead of once per batch.

A test should feed the mixed batch of three and expect two notifications with different tags and no entry for the current property. It should also check that the two PendingIntents each carry their own propertyCode, that a second message for A gives number 2 with the newest line first, and that a dismissed notification restarts the list. A last case should call onSmoochShown with A as the current property and confirm that A's notification is cancelled while B's survives. The observer signal should be counted once in every case, including a batch with no property codes.

@@ -1,8 +1,9 @@
 /*
  * Turns chat SDK callbacks into signals on app-wide RxJava observers fetched from Koin, and posts
- * a local notification for incoming messages that belong to another property. onSmoochShown and
- * onSmoochHidden flip one shared flag. onMessagesReceived builds a notification only while that
- * flag is set, and then signals the message-received observer. Unread counts, connection changes
+ * one local notification for each other property that has incoming messages. onSmoochShown and
+ * onSmoochHidden flip one shared flag, and onSmoochShown also clears the notification of the
+ * property that is now current. onMessagesReceived builds notifications only while that flag is
+ * set, and then signals the message-received observer. Unread counts, connection changes
  * and message resets go to their own observers, and most other callbacks are empty.
  */
 package com.obvavan.mobile.utilities.smooch
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -74,6 +74,13 @@
      */
     private var smoochShown = false
 
+    /**
+     * Messages behind the notification of each other property, keyed by property code, oldest
+     * first. A list starts again once its notification has left the shade, and it is dropped when
+     * the chat is shown for that property.
+     */
+    private val pendingMessages = LinkedHashMap<String, MutableList<Message>>()
+
     override fun onInitializationStatusChanged(status: InitializationStatus) {
         // Stub for ConversationDelegate
     }
@@ -112,21 +119,16 @@
 
     /**
      * Messages broadcast: Notify via [messageReceivedObserver] observer. While smooch is shown,
-     * show a local notification for the latest message if it has a property code and
-     * [SmoochManager.isMessageForProperty] rejects it.
+     * show one local notification for each other property that has messages in the batch.
      */
     override fun onMessagesReceived(conversation: Conversation, messages: MutableList<Message>) {
-        // Only the last message in the batch can produce a notification; for a batch of three,
-        // messages[2] is checked.
-        if (smoochShown && messages.isNotEmpty()) {
-
-            val message = messages[messages.size - 1]
-
-            // A notification is posted only when the message carries a property code and
-            // SmoochManager says it is not for the current property, so messages for the current
-            // property never post one here.
-            if (!TextUtils.isEmpty(SmoochManager.getMessagePropertyCode(message)) &&
-                !SmoochManager.isMessageForProperty(message)) {
+        if (smoochShown) {
+
+            // Messages for the current property and messages without a property code are in no
+            // group, so they never post a notification here.
+            for ((propertyCode, propertyMessages) in groupByOtherProperty(messages)) {
+                // The newest message of the property supplies the avatar, title, text and time.
+                val message = propertyMessages.last()
                 val context = FSApplication.appContext
                 if (context != null) {
 
@@ -198,41 +200,35 @@
                     //Configure
                     val notificationId =
                         context.resources.getInteger(R.integer.Smooch_settings_notificationId)
-                    val notificationTag =
-                        context.getString(R.string.Smooch_settings_notificationTag)
-                    // This counter is shared with ConversationFragment, and its new value becomes
-                    // the badge number below.
-                    val notificationCount =
-                        ConversationFragment.incrementPendingNotifications()
-                    var text = newMessage.text
-                    // Blank text with at least one action shows the first action's label instead.
-                    // A media URL then overrides both, so a photo whose text is "hi" shows the
-                    // URL.
-                    if (newMessage.text.trim { it <= ' ' }.isEmpty() && newMessage.messageActions.size > 0) {
-                        text = newMessage.messageActions[0].text
-                    }
-                    if (newMessage.mediaUrl != null) {
-                        text = newMessage.mediaUrl
-                    }
+                    val notificationTag = getNotificationTag(context, propertyCode)
+                    // This counter is shared with ConversationFragment and advances once for every
+                    // notification; the badge number below is counted per property instead.
+                    ConversationFragment.incrementPendingNotifications()
+
+                    // Without an active notification the user has already dismissed or opened the
+                    // earlier messages, so only the new ones are pending.
+                    val pending = pendingMessages.getOrPut(propertyCode) { mutableListOf() }
+                    if (notificationManager.activeNotifications.none { it.tag == notificationTag }) {
+                        pending.clear()
+                    }
+                    pending.addAll(propertyMessages)
 
                     //Pass smooch info to our activity
-                    val propertyCode = SmoochManager.getMessagePropertyCode(newMessage)
-                    if (!TextUtils.isEmpty(propertyCode)) {
-                        val bundle = Bundle()
-                        // The receiving activity reads the "propertyCode" extra to learn which
-                        // property the message belongs to.
-                        bundle.putString("propertyCode", propertyCode)
-                        intent.putExtras(bundle)
-                    }
+                    val bundle = Bundle()
+                    // The receiving activity reads the "propertyCode" extra to learn which
+                    // property the message belongs to.
+                    bundle.putString("propertyCode", propertyCode)
+                    intent.putExtras(bundle)
 
                     //Configure
                     builder.setAutoCancel(true)
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each
-                    // new notification replaces the extras of the previous one.
+                    // Extras do not tell two PendingIntents apart, so the request code comes from
+                    // the property code; FLAG_UPDATE_CURRENT then replaces only the extras of the
+                    // same property.
                     builder.setContentIntent(
                         PendingIntent.getActivity(
                             context,
-                            0,
+                            propertyCode.hashCode(),
                             intent,
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                         )
@@ -243,15 +239,24 @@
                             context
                         ) else newMessage.name
                     )
-                    builder.setContentText(text)
+                    builder.setContentText(getNotificationText(newMessage))
+                    // Several pending messages are listed when the notification is expanded: the
+                    // newest five, newest first.
+                    if (pending.size > 1) {
+                        val style = NotificationCompat.InboxStyle()
+                        pending.takeLast(5).asReversed().forEach {
+                            style.addLine(getNotificationText(it))
+                        }
+                        builder.setStyle(style)
+                    }
 
                     builder.setDefaults(NotificationCompat.DEFAULT_ALL)
                     builder.setLargeIcon(bitmap)
                     builder.setSmallIcon(R.drawable.smooch_ic_notification)
-                    // The badge number is set only from the second pending notification on; a
-                    // count of 1 leaves it unset.
-                    if (notificationCount > 1) {
-                        builder.setNumber(notificationCount)
+                    // The badge number is set only from the second pending message of the property
+                    // on; a single message leaves it unset.
+                    if (pending.size > 1) {
+                        builder.setNumber(pending.size)
                     }
                     builder.setPriority(NotificationCompat.PRIORITY_HIGH)
                     if (newMessage.date != null) {
@@ -260,8 +265,8 @@
 
                     //Show
                     val notification = builder.build()
-                    // Posting with a fixed tag and id replaces any earlier notification from here
-                    // rather than stacking a new one.
+                    // The tag contains the property code, so this replaces an earlier notification
+                    // of the same property and leaves those of other properties alone.
                     notificationManager.notify(notificationTag, notificationId, notification)
                 }
             }
@@ -280,6 +285,7 @@
 
     override fun onSmoochShown() {
         smoochShown = true
+        clearCurrentPropertyNotification()
     }
 
     override fun onSmoochHidden() {
@@ -302,4 +308,57 @@
     override fun onLogoutComplete(result: LogoutResult) {
         connectionStatusObserver.onNext(result==LogoutResult.ERROR)
     }
+
+    /**
+     * Groups the messages that belong to another property by their property code, keeping the
+     * order of the batch. Messages without a property code are left out.
+     */
+    private fun groupByOtherProperty(messages: List<Message>): Map<String, List<Message>> {
+        val grouped = LinkedHashMap<String, MutableList<Message>>()
+        for (message in messages) {
+            val propertyCode: String? = SmoochManager.getMessagePropertyCode(message)
+            if (propertyCode.isNullOrEmpty() || SmoochManager.isMessageForProperty(message)) {
+                continue
+            }
+            grouped.getOrPut(propertyCode) { mutableListOf() }.add(message)
+        }
+        return grouped
+    }
+
+    private fun getNotificationTag(context: Context, propertyCode: String): String {
+        val baseTag = context.getString(R.string.Smooch_settings_notificationTag)
+        return "$baseTag:$propertyCode"
+    }
+
+    private fun getNotificationText(message: Message): String? {
+        var text: String? = message.text
+        // Blank text with at least one action shows the first action's label instead. A media URL
+        // then overrides both, so a photo whose text is "hi" shows the URL.
+        if (message.text.trim { it <= ' ' }.isEmpty() && message.messageActions.size > 0) {
+            text = message.messageActions[0].text
+        }
+        if (message.mediaUrl != null) {
+            text = message.mediaUrl
+        }
+        return text
+    }
+
+    /**
+     * Cancels the notification of the property that is current now and forgets its pending
+     * messages. Notifications of other properties stay.
+     */
+    private fun clearCurrentPropertyNotification() {
+        val context = FSApplication.appContext ?: return
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = context.resources.getInteger(R.integer.Smooch_settings_notificationId)
+        val entries = pendingMessages.entries.iterator()
+        while (entries.hasNext()) {
+            val (propertyCode, pending) = entries.next()
+            if (SmoochManager.isMessageForProperty(pending.last())) {
+                notificationManager.cancel(getNotificationTag(context, propertyCode), notificationId)
+                entries.remove()
+            }
+        }
+    }
 }
